When this bottom sheet is recreated, for example after a rotation, while another destination sits above it on the navigation back stack, it takes its view model from whichever entry is current at that moment. That is the other destination's entry, so the sheet binds a different FenneRaBottomSheetViewModel, loses its state and listens to the wrong navigationEvents. A recreated sheet should return to the view model store of the back stack entry it used before. First-time creation should keep using the current entry, and so should a recreated sheet whose earlier destination has left the stack.

createViewModel asks the nav controller for currentBackStackEntry and builds a ViewModelProvider on that entry's viewModelStore. When the sheet is opened for the first time, this is a reasonable choice, because the current entry is normally the one the sheet belongs to. The header comment describes the consequence: anything that uses the same entry and the same view model class shares the instance.

The weakness is that "current" describes the moment of the call and not the fragment. A fragment can be recreated while a different destination is on top, because a dialog destination leaves what is below it alive. After a rotation in that situation, createViewModel runs again and receives the top entry. The provider finds no FenneRaBottomSheetViewModel in that store unless something else has put one there, so it creates a fresh one. onViewCreated then observes navigationEvents on that fresh instance, while the instance with the real state stays in the store of the entry below.

Take a sheet whose entry has destination id 10, with a second dialog of destination id 20 above it, and rotate the device. Under the present lines, currentBackStackEntry is the entry for 20, so the sheet binds a view model that lives in the store of 20 and is cleared when that dialog is popped. Under the new lines, the first creation records 10, onSaveInstanceState writes 10 to the bundle, and the recreated fragment asks getBackStackEntry for 10. It gets its own entry back, and with it the view model instance that survived the rotation.

For the fix I need an identity that survives recreation. Hard-coding a destination id would tie the fragment to one place in one graph, which it avoids today by asking for the current entry. Moving the view model into the fragment's own store would solve the recreation problem, but it would end the sharing through the entry that the header comment promises. Saving the id of the destination whose entry was used keeps both properties, and NavController already offers a lookup by destination id.

The order in onCreate matters. The existing comment in createViewModel says that viewModelFactory must be set before super.onCreate, so the base class probably creates the view model during that call. The saved id therefore has to be read before super.onCreate as well. I read it with a containsKey check, so that a bundle without the key gives null and not the 0 that getInt returns by default. A null id leads to the current entry, which is the first-creation behaviour of today.

getBackStackEntry throws IllegalArgumentException when the destination is not on the stack. That can happen if the destination was popped before the fragment was restored, and I do not want a recreation that works today to start crashing. I catch only that exception and fall back to the current entry. The !! stays on the fallback, so a nav controller with no entry at all still fails with a NullPointerException, as it does now. createViewModel records the id of whichever entry it ends up with, so after a fallback the next saved state names the store that is really in use.

One limit remains. The lookup by destination id returns the topmost entry with that id, so two entries for the same destination cannot be told apart. If the upper of the two is also the current entry, the lower sheet gets the same result as today, so this case does not become worse. The first creation also still trusts the current entry. If another navigation happens before the fragment is created, the wrong entry is recorded, but that is a separate problem from recreation.

Little else has to move. FenneRaNavigationLambda takes the fragment as its constructor argument, and it is still constructed in the same way. The saved state gains one integer, and I prefix its key with the class name so that it is unlikely to collide with anything the base class stores. The header comment needs new wording, because it currently says that the view model always comes from the current entry.

A test should open the sheet, navigate to a second dialog destination, recreate the activity and check that the sheet holds the same view model instance as before. A second test should restore the fragment with a saved id that is no longer on the stack and expect the view model from the current entry's store. A third should cover plain first creation, where the instance must be the one that a ViewModelProvider on the current entry returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog bound to FenneRaBottomSheetViewModel that cannot be cancelled by a
- * touch outside or by back. Its view model is fetched from the current navigation back stack
- * entry's store through the factory set in onCreate. Anything else using that entry and the same
+ * touch outside or by back. Its view model is fetched from the store of a navigation back stack
+ * entry through the factory set in onCreate. On first creation that is the current entry. Its
+ * destination id is kept in the saved state, so a recreated fragment goes back to that entry even
+ * when another destination is on top by then. Anything else using that entry and the same
  * class gets the same instance. The inflated layout binds that view model, and navigationEvents go
  * to FenneRaNavigationLambda.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.lifecycle.MainApplication
 import app.ui.base.BaseViewModel
@@ -24,6 +28,9 @@
 import tech.prirelix.global.R
 
 class FenneRaBottomSheetFragment : BaseViewModelFragment<FenneRaBottomSheetViewModel>(FenneRaBottomSheetViewModel::class.java) {
+  // Destination id of the back stack entry whose store holds the view model; null until known.
+  private var ownerDestinationId: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     val appComponent = MainApplication.appComponent()
     val component = UserComponentBuilder.build(appComponent, appComponent, null)
@@ -35,6 +42,10 @@
     // 0 is DialogFragment.STYLE_NORMAL; setStyle has to run before the dialog is created, which
     // happens after onCreate.
     setStyle(0, R.style.BackgroundRoundedBottomSheetDialogTheme)
+    // Like the factory, the saved id has to be in place before the view model is created.
+    ownerDestinationId = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_OWNER_DESTINATION_ID) }
+      ?.getInt(KEY_OWNER_DESTINATION_ID)
     super.onCreate(savedInstanceState)
   }
 
@@ -63,12 +74,35 @@
     observeData(viewModel.navigationEvents, FenneRaNavigationLambda(this))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    ownerDestinationId?.let { outState.putInt(KEY_OWNER_DESTINATION_ID, it) }
+  }
+
   // The view model lives in the store of the navigation back stack entry
   override fun createViewModel(): FenneRaBottomSheetViewModel {
-    // The !! throws NullPointerException when the nav controller has no current entry;
     // viewModelFactory must already be set, which onCreate does before super.onCreate.
-    val backStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry!!
-    return ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)
+    val ownerEntry = findOwnerEntry(NavHostFragment.findNavController(this))
+    ownerDestinationId = ownerEntry.destination.id
+    return ViewModelProvider(ownerEntry.viewModelStore, viewModelFactory)
       .get(FenneRaBottomSheetViewModel::class.java)
   }
+
+  // The entry used before recreation if its destination is still on the stack, else the current one
+  private fun findOwnerEntry(navController: NavController): NavBackStackEntry {
+    val previousEntry = ownerDestinationId?.let { destinationId ->
+      try {
+        navController.getBackStackEntry(destinationId)
+      } catch (e: IllegalArgumentException) {
+        // The destination has left the back stack.
+        null
+      }
+    }
+    // The !! throws NullPointerException when the nav controller has no current entry.
+    return previousEntry ?: navController.currentBackStackEntry!!
+  }
+
+  private companion object {
+    const val KEY_OWNER_DESTINATION_ID = "FenneRaBottomSheetFragment.ownerDestinationId"
+  }
 }
